The textbook-audio tests can hang or pass and fail depending on what ran before them. Both CD tests tap the cycle button in a loop that has no limit. If the button ever stops changing the player's cycle state, the run never finishes instead of reporting a failure. The two CD tests also start from whatever backend data the previous test left behind. The collection test only checks on the screen that the second tap restores the collection, not in the backend. Each test should start from known data, end in bounded time and fail with a clear message.

The first test calls `Backend.reset()` before opening the study entry. The two CD tests only call `Study.open(3)`. All three go through the same `三年级上册` textbook, and the first test changes its `sm1` row by removing and re-adding a collection. Under the default JUnit 4 ordering the methods run in a fixed but arbitrary order. So whether the CD tests see freshly seeded data depends on which test ran before them and on whether it left the row as it found it. If collecting ever fails halfway, the later tests open the textbook against a changed backend. That breaks isolation. It should be mended by giving every test the same starting point, not by relying on run order.

The simplest fix is for each CD test to call `Backend.reset()` first, as the first test already does. I considered moving the reset into a `@Before` method. That would change the structure of the class for a single call and hide the reset from someone reading one test. Three explicit calls match the file's existing style better.

The larger problem is the cycle loop. In the speed/timer test the loop is `while (player.getMCycleState() == 1)` with a tap on `btn_cycle` inside, and its own comment says that if a tap never changed the state, the loop would not end. The timer test has the same loop on one line with no comment. So a broken or unwired cycle button makes both tests spin forever. A CI run then times out with no clue, instead of showing an assertion that names the button. A test that can hang is a bug in the test.

I want a bounded version of the same loop, shared by both tests. I'll use a small private helper that takes the `AppDriver` and the `MusicPlayService`. It keeps tapping `btn_cycle` while `getMCycleState()` is 1. It counts the taps and calls `fail` with a message once the count reaches a fixed cap.

The exit condition stays exactly as it is: the helper stops at the first state that is not 1. The speed/timer test already confirms that the resulting mode keeps one track on repeat, because after three seconds the current story is still `Track 02 Unit 2`. The helper should not second-guess which mode that is. I only want to bound the search and get a readable failure. The cap is a constant of ten taps. That is well above any sensible number of cycle modes, so a working button never comes near it, and a dead one fails after ten taps.

Two examples. Suppose the service starts in cycle state 1 and one tap moves it to 2. Today the loop taps once and ends. With the helper it also taps once, because the count is checked before each tap and is still below the cap. Now suppose `btn_cycle` does nothing, so the state stays 1. Today the loop never returns. With the helper it taps ten times, and on the next pass the count equals the cap, so the test fails with "btn_cycle did not change the cycle state after 10 taps". If the state is already something other than 1 when the player opens, both versions tap zero times.

The comment above the loop in the speed/timer test describes the unbounded behaviour. It becomes false once the loop is bounded, so it goes away. A short doc comment on the helper takes its place and explains both the purpose, keeping the two-second tracks from moving on, and the failure after the cap. The trailing remark "one track on repeat, so the two-second tracks stay put" stays on the call in the speed/timer test. The timer test's one-line loop becomes the same call. The file header's remark that the CD tests change the repeat mode before playing is still true, so it stays.

For the collection test I want to sharpen a check, not loosen one. After the first tap the test checks both the label (`收藏`) and the backend row, which must contain `"collectedBy":[]`. After the second tap it only checks the label `已收藏`. A regression where the button flips its label without sending the request would pass. It would also leave `sm1` without collectors for anything that reads the row later. Asserting with `assertFalse` that the row no longer contains the empty `collectedBy` list makes the restore as visible as the removal. Because the first tap removed a collection, the seeded data probably has one, and this check confirms the test hands the row back in that shape. The comment beside it should say so without claiming more.

These assertions need `assertFalse` and `fail` from `org.junit.Assert`. The file already imports that class's methods statically, so the two new static imports go beside the existing ones. Nothing outside the test class calls into it, and no public name changes.

I also considered stronger changes. One was a check in the timer test that the current story is still `Track 01 Unit 1` after the eleven idle minutes. There, the track is tapped before the cycle mode changes. Whether it has already run out under the earlier mode depends on how much time the driver's taps let pass, so that assertion could be flaky for reasons unrelated to the timer. I leave it out. The existing `getPlayState()` check already covers what the timer test is about.

What should be pinned down afterwards: each test passes on its own and in any order. A `btn_cycle` that does nothing fails quickly, with the message naming the button, instead of hanging. Un-collecting and re-collecting a textbook is reflected in the `syncMaterials` row in both directions. The rest of each test stays as it is: the speed label `X1.5`, the `getMSpeed()` value, the countdown text prefix, the next-track story, the mini-player title and the play state after the timer is turned off.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Textbook audio and the textbook CD player. */
 @RunWith(AppTestRunner.class)
@@ -49,21 +51,21 @@
         app.waitMs(600);
         app.tap("btn_collect");
         assertEquals("已收藏", Study.text(app, "tv_collect"));
+        // The collection is back in the backend too, so sm1 leaves this test with a collector again
+        // and the later tests find the row as it was seeded.
+        assertFalse(Study.row("syncMaterials", "sm1").contains("\"collectedBy\":[]"));
     }
 
     @Test
     public void theCdPlaysWithSpeedTimerLoopAndPlayList() {
+        Backend.reset();
         AppDriver app = Study.open(3);
         app.tap("三年级上册");
         app.tap("CD1");
         app.tap("Track 01 Unit 1");
         assertTrue(Rows.readable(app.find("Track 03 Unit 3")));
         MusicPlayService player = MusicPlayService.Companion.getInstance();
-        // Each tap moves the cycle mode on, and the loop stops as soon as the state is no longer
-        // 1. If a tap never changed the state, the loop would not end.
-        while (player.getMCycleState() == 1) {
-            app.tap("btn_cycle"); // one track on repeat, so the two-second tracks stay put
-        }
+        leaveCycleStateOne(app, player); // one track on repeat, so the two-second tracks stay put
         app.tap("Track 02 Unit 2");
         app.waitMs(3000);
         // After three seconds the track is still Track 02, so the repeat setting chosen above is
@@ -86,12 +88,13 @@
 
     @Test
     public void turningTheTimerOffKeepsTheCdPlaying() {
+        Backend.reset();
         AppDriver app = Study.open(3);
         app.tap("三年级上册");
         app.tap("CD1");
         app.tap("Track 01 Unit 1");
         MusicPlayService player = MusicPlayService.Companion.getInstance();
-        while (player.getMCycleState() == 1) app.tap("btn_cycle");
+        leaveCycleStateOne(app, player);
         app.tap("btn_count_down");
         app.tap("10分钟");
         app.tap("btn_count_down");
@@ -104,4 +107,21 @@
         // The same service instance is still in play state 1.
         assertEquals(1, player.getPlayState());
     }
+
+    /** More taps than the player has cycle modes; a working btn_cycle never needs this many. */
+    private static final int MAX_CYCLE_TAPS = 10;
+
+    /**
+     * Taps btn_cycle until the service is no longer in cycle state 1, which puts one track on
+     * repeat so the two-second tracks stay put. Each tap moves the cycle mode on; if the taps
+     * never change the state, the test fails after MAX_CYCLE_TAPS taps instead of tapping forever.
+     */
+    private static void leaveCycleStateOne(AppDriver app, MusicPlayService player) {
+        for (int taps = 0; player.getMCycleState() == 1; taps++) {
+            if (taps == MAX_CYCLE_TAPS) {
+                fail("btn_cycle did not change the cycle state after " + MAX_CYCLE_TAPS + " taps");
+            }
+            app.tap("btn_cycle");
+        }
+    }
 }
